The WhatsApp status screen tests cover only the happy paths: one listing, one save, the install prompt, a granted permission, and a Business-only install. Several behaviours users depend on are never checked. Nothing verifies that saving copies only the chosen status, or that an empty status folder still loads cleanly. Nothing covers backing out of the folder picker, or keeping WhatsApp and WhatsApp Business statuses and copies apart when both apps are installed. These cases should be pinned down, so that regressions in ordering, filtering, the permission prompt or the save destination get caught.

The test class drives the status screen through Robolectric. setUp builds the standard .Statuses folder under the fake documents root. `open()` starts the screen, waits for `loadingLayout` to disappear and checks that the screen did not finish itself. Each test then installs the package or packages it needs, prepares files and asserts on `statusList`, `statuses`, the prompt views and the copies under Download/SnapSaver.

What is covered today is narrow. `listsAndSavesStatus` writes a.jpg (mtime 1000, bytes {1, 2, 3}), b.mp4 (mtime 2000, byte {4}) and x.txt. It expects two rows, clicks Save on row 1 and checks that a.jpg's bytes land in the WhatsApp folder. It never checks that row 0 was left alone. If a bug made one click save every row, or save the wrong row as well, the test would still pass as long as a.jpg was written. It also doesn't check that the install prompt stays out of the way when WhatsApp is installed and readable.

The other gaps are whole situations that never occur. An installed WhatsApp with nothing in its status folder is never opened. The permission flow is tested only with the user picking the folder. The RESULT_CANCELED branch, where the user backs out of the OPEN_DOCUMENT_TREE picker, is never exercised. The Business path is tested only with WhatsApp absent. That means nothing shows that switching to Business replaces the list rather than appending to it, or that WhatsApp's own statuses stay out of the Business view. The Business test checks that c.jpg reaches "WhatsApp Business" but never that it stays out of "WhatsApp".

I want to grow the class into a fuller feature check of the screen, and I want to use only what the tests already reach. That means `statuses`, `statusList`, `loadingLayout`, `installPromptLayout`, `installButton`, the `btn_whatsapp_business` and `button_save` ids, and the shadow activity's started-for-result intents. I will not invent new hooks on the activity. Any behaviour I assert is one that the current tests already imply for a neighbouring case.

Three small helpers keep the new tests readable. Writing a status file with bytes and a modification time currently takes two statements per file, crammed onto one line with a semicolon. A `status(dir, name, bytes, modified)` helper does the write and the `setLastModified` and returns the file, so each new test can state its newest-first order in one line per file. The click-then-wait-for-Share pattern appears in both saving tests and will appear again. `saveAndWait(save)` asserts the label reads "Save", clicks, and idles until it reads "Share". It keeps the pre-click "Save" check that `listsAndSavesStatus` makes today, so that check moves rather than disappears, and the Business test now gets it too. The Business .Statuses path is a long literal that two tests would need. `businessStatuses()` creates that folder and returns it. The Business test's comment about the folder having its own path under `DocumentsProviderFake.root` stays true.

In `listsAndSavesStatus` I keep every existing assertion and sharpen around them. After `open()` the prompt must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE` because the layout could be hidden either way, and the test should not care which. `act.statuses.size()` must be 2, alongside the existing child count, so the data list and the rendered rows agree. After saving row 1, row 0's button must still read "Save" and `saved("WhatsApp", "b.mp4")` must not exist. Here are the values. Today a buggy save-all would write a.jpg with {1, 2, 3} and b.mp4 with {4}, and the test would pass. With the new lines, the existence check on b.mp4 fails in that case. A correct implementation writes only a.jpg and leaves row 0 on "Save".

The empty-folder test installs com.whatsapp and puts only x.txt into .Statuses. `open()` already asserts that loading ends and the screen does not finish, and that is the main thing to protect: an empty result must not be treated like a failure that closes the screen. On top of that, `statuses` and `statusList` must both be empty. I deliberately do not assert on `installPromptLayout` or `messageText` here. The screen may well reuse that prompt area for an empty-state message, and the test should not forbid that.

The cancelled-grant test mirrors the second half of the existing permission test. It installs com.whatsapp, sets `DocumentsProviderFake.needGrant` and adds a.jpg. It opens the screen, clicks Grant Permission and fetches the picker intent. Then it feeds back RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out. The expected outcome is the same prompt as before: still visible, still labelled "Grant Permission", nothing listed, and the screen not finishing. A second click must start another OPEN_DOCUMENT_TREE picker, because a user who cancels once must be able to try again. A null result intent is the realistic edge here. If the screen reads `getData()` without looking at the result code, this test exposes it. I wait with `idleUntil` on `loadingLayout` being gone so that any reload the cancel triggers has settled before asserting.

The both-installed test is the largest. It installs com.whatsapp and com.whatsapp.w4b. It puts a.jpg (mtime 1000) in the WhatsApp folder. In the Business folder it puts c.jpg with bytes {5, 6} at mtime 1000, d.mp4 with byte {7} at mtime 3000, and y.txt. On open, the list should show WhatsApp's one status. The Business-only test has to click `btn_whatsapp_business` even when WhatsApp is absent, which suggests WhatsApp is the default source, so that is probably what the screen opens on with both installed. After clicking the Business button I idle until `statuses.size() == 2` and loading has ended. A size of 2 cannot be confused with the starting 1, so the wait really observes the switch.

Concretely, under a correct implementation the Business list is d.mp4 in row 0 (3000 is newer) and c.jpg in row 1, with y.txt dropped. If the switch appended instead of replacing, the size would reach 3 and the wait would never succeed. If the .txt filter were missing for Business, it would also be 3. Saving row 1 must write {5, 6} to `saved("WhatsApp Business", "c.jpg")`. It must not create `saved("WhatsApp", "c.jpg")`, and must not create d.mp4 in the Business folder.

I also sharpen the existing Business-only test in the same spirit. It now saves through `saveAndWait`, which adds the pre-click "Save" check. After the existing `exists()` assertion, it checks that c.jpg did not also land in the WhatsApp folder. This catches a save that writes to both destinations or to the default one.

One thing I rely on without changing is that setUp's `DocumentsProviderFake.install()` resets the fake between tests, including `needGrant`. The existing permission test already sets `needGrant` without clearing it, and the later Business test expects plain access, so that reset is probably in place. The new cancelled-grant test follows the same pattern. The header comment gets a sentence naming the new cases, so it keeps describing what the class checks.

Finally, nothing here touches names other code could use. `install`, `open`, `saved` and `saveButton` keep their signatures, and every existing assertion is still made. One moves into `saveAndWait`, and the rest stay where they are. The new helpers are static and package-private like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the WhatsApp status screen: listing status files, copying one into
  * Download/SnapSaver under the app's folder name, the install and permission prompts, and the
- * WhatsApp Business source. setUp makes the .Statuses folder under the root from
+ * WhatsApp Business source. It also covers an empty status folder, a cancelled permission pick,
+ * and keeping the WhatsApp and Business lists and copies apart when both apps are installed.
+ * setUp makes the .Statuses folder under the root from
  * DocumentsProviderFake.install() and declares a store install. Each test then installs the
  * packages it needs through the shadow package manager, opens the screen with open() and waits for
  * loading and saving through TestSupport.idleUntil.
@@ -79,24 +81,66 @@
         return act.statusList.getChildAt(row).findViewById(R.id.button_save);
     }
 
+    /**
+     * Writes a status file with the given bytes and modification time, so a test can fix the
+     * newest-first order of the list.
+     */
+    static File status(File dir, String name, byte[] bytes, long modified) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), bytes);
+        f.setLastModified(modified);
+        return f;
+    }
+
+    /**
+     * Creates and returns the WhatsApp Business .Statuses folder, which has its own path under
+     * DocumentsProviderFake.root.
+     */
+    static File businessStatuses() {
+        File business = new File(DocumentsProviderFake.root, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
+        business.mkdirs();
+        return business;
+    }
+
+    /**
+     * Clicks a Save button and waits for it to turn to Share. Saving finishes asynchronously, and
+     * the Share label marks the copy as done.
+     */
+    static void saveAndWait(Button save) {
+        assertEquals("Save", save.getText().toString());
+        save.performClick();
+        TestSupport.idleUntil(() -> save.getText().toString().equals("Share"));
+    }
+
     @Test
     public void listsAndSavesStatus() throws Exception {
         install("com.whatsapp");
         // Two media files and a .txt: the .txt must not be listed, giving 2 rows. b.mp4 is newer
         // (2000 against 1000), so it sits in row 0 and a.jpg in row 1, and saving row 1 must copy
         // a.jpg's bytes {1, 2, 3}.
-        File a = new File(statuses, "a.jpg"), b = new File(statuses, "b.mp4");
-        Files.write(a.toPath(), new byte[]{1, 2, 3}); a.setLastModified(1000);
-        Files.write(b.toPath(), new byte[]{4}); b.setLastModified(2000);
+        status(statuses, "a.jpg", new byte[]{1, 2, 3}, 1000);
+        status(statuses, "b.mp4", new byte[]{4}, 2000);
         new File(statuses, "x.txt").createNewFile();
         WhatsAppActivity act = open();
+        assertNotEquals(View.VISIBLE, act.installPromptLayout.getVisibility());
+        assertEquals(2, act.statuses.size());
         assertEquals(2, act.statusList.getChildCount());
-        Button save = saveButton(act, 1);
-        assertEquals("Save", save.getText().toString());
-        save.performClick();
-        // Saving finishes asynchronously; the button turning to Share marks the copy as done.
-        TestSupport.idleUntil(() -> save.getText().toString().equals("Share"));
+        saveAndWait(saveButton(act, 1));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved("WhatsApp", "a.jpg").toPath()));
+        // Only the clicked row is copied: row 0 (b.mp4) keeps its Save label and no b.mp4 appears.
+        assertEquals("Save", saveButton(act, 0).getText().toString());
+        assertFalse(saved("WhatsApp", "b.mp4").exists());
+    }
+
+    @Test
+    public void emptyFolderListsNoRows() throws Exception {
+        // WhatsApp is installed and readable, but its .Statuses folder holds only a non-media
+        // file: loading must still finish without closing the screen, and nothing is listed.
+        install("com.whatsapp");
+        new File(statuses, "x.txt").createNewFile();
+        WhatsAppActivity act = open();
+        assertEquals(0, act.statuses.size());
+        assertEquals(0, act.statusList.getChildCount());
     }
 
     @Test
@@ -129,22 +173,64 @@
     }
 
     @Test
+    public void cancelledGrantKeepsPrompt() throws Exception {
+        // Backing out of the folder picker returns RESULT_CANCELED with no data; the screen must
+        // stay open on the permission prompt with nothing listed, and offer the picker again.
+        install("com.whatsapp");
+        DocumentsProviderFake.needGrant = true;
+        new File(statuses, "a.jpg").createNewFile();
+        WhatsAppActivity act = open();
+        act.installButton.performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil(() -> act.loadingLayout.getVisibility() == View.GONE);
+        assertFalse(act.isFinishing());
+        assertEquals(View.VISIBLE, act.installPromptLayout.getVisibility());
+        assertEquals("Grant Permission", act.installButton.getText().toString());
+        assertEquals(0, act.statuses.size());
+        act.installButton.performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void businessStatusSavedIntoItsFolder() throws Exception {
         // Only the Business package is installed; its status folder has its own path under
         // DocumentsProviderFake.root, and the btn_whatsapp_business button switches the list to
         // it.
         install("com.whatsapp.w4b");
-        File business = new File(DocumentsProviderFake.root, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
-        business.mkdirs();
+        File business = businessStatuses();
         new File(business, "c.jpg").createNewFile();
         WhatsAppActivity act = open();
         act.findViewById(R.id.btn_whatsapp_business).performClick();
         TestSupport.idleUntil(() -> act.statuses.size() == 1 && act.loadingLayout.getVisibility() == View.GONE);
-        Button save = saveButton(act, 0);
-        save.performClick();
-        TestSupport.idleUntil(() -> save.getText().toString().equals("Share"));
+        saveAndWait(saveButton(act, 0));
         // The copy lands in the WhatsApp Business folder, not WhatsApp; the empty c.jpg is only
         // checked to exist.
         assertTrue(saved("WhatsApp Business", "c.jpg").exists());
+        assertFalse(saved("WhatsApp", "c.jpg").exists());
+    }
+
+    @Test
+    public void bothInstalledKeepsListsAndCopiesApart() throws Exception {
+        // With both packages installed the screen opens on WhatsApp's own folder; switching to
+        // Business must replace the list with the Business statuses (newest first, .txt skipped)
+        // rather than add to it, and a copy from Business must not land in the WhatsApp folder.
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        status(statuses, "a.jpg", new byte[]{1}, 1000);
+        File business = businessStatuses();
+        status(business, "c.jpg", new byte[]{5, 6}, 1000);
+        status(business, "d.mp4", new byte[]{7}, 3000);
+        new File(business, "y.txt").createNewFile();
+        WhatsAppActivity act = open();
+        assertEquals(1, act.statuses.size());
+        act.findViewById(R.id.btn_whatsapp_business).performClick();
+        TestSupport.idleUntil(() -> act.statuses.size() == 2 && act.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(2, act.statusList.getChildCount());
+        // d.mp4 is newer (3000 against 1000), so c.jpg sits in row 1.
+        saveAndWait(saveButton(act, 1));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(saved("WhatsApp Business", "c.jpg").toPath()));
+        assertFalse(saved("WhatsApp", "c.jpg").exists());
+        assertFalse(saved("WhatsApp Business", "d.mp4").exists());
     }
 }
